Push registration requests made from the settings screen are handled loosely. Only one listener is kept, so if the user flips the switch twice before the first request finishes, the first screen callback is lost and the newer listener hears both results. Nothing here guarantees that the two requests take effect in the order the user made them, so the stored state can end up opposite to the user's last choice. Each user request should take effect in the order it was made and report its own result to its own listener. Leaving a screen should still silence results that are pending.

Today the user-request path is thin. registerOnUserRequest and unregisterOnUserRequest each write the given listener into one shared field and hand a runnable to HandyExecutor. That runnable calls register() or unregister() and passes the boolean to notifyResult. notifyResult posts to the main thread and reads the shared field at that moment. release() sets the field to null. The field's own javadoc admits the consequence: a second request made before the first reports replaces the listener, and both results then go to the newer one.

That is one weakness, and there is a second one hidden behind it. Each request becomes its own runnable on HandyExecutor. register() and unregister() are both synchronized on the instance, so they never overlap. But the lock says nothing about which runnable gets it first. Nothing in this class assumes that HandyExecutor runs tasks one at a time in submission order. If it probably has more than one worker, a register request followed quickly by an unregister request can be applied as unregister then register. The preference file is then left holding a registration id even though the user's last tap turned push off.

Take the concrete case of register with listener A, then unregister with listener B, both made before either worker runs. Under the present lines the field holds B. The two runnables race for the lock, so the final value of isRegistered() is either false or true depending on scheduling. B's onResult is called twice with true, and A's is never called. Under the new lines the requests are applied strictly as register then unregister, so isRegistered() ends false. A receives one onResult(true) and B receives one onResult(true).

The fix I want is a small queue of user requests. Each request records the wanted direction, its own listener, and the release count at the time it is made. Every submission adds one request to the tail and schedules exactly one run on HandyExecutor. That run does not execute "its" request. Inside synchronized(this) it takes the oldest queued request and applies it under the same lock. Taking and applying happen under one lock, so the order in which requests take effect is the queue order, whichever worker starts first. A worker that starts late just picks up whatever is oldest at that point. Since there is one run per queued entry, every entry gets applied exactly once.

For the queue I use a ConcurrentLinkedQueue instead of a plain list guarded by the instance lock. The submitting code most likely runs on the main thread from a click handler in the basic settings screen. The instance lock is held while register() or unregister() commits the preference file to disk. Guarding the queue with that lock would let a tap on the switch stall the UI behind a disk write. With a lock-free queue the main thread only appends. The worker polls and applies inside synchronized(this), and that is enough for ordering because appends to the queue are FIFO.

The release behaviour has to survive, but the single field it cleared no longer exists. What release() really means to its callers is that the screen is going away and must not be called back. Camera, home and the basic settings screen all call it, probably from their teardown. I replace the field with an AtomicInteger counter. release() increments it. Each request captures the count when it is made. The posted callback fires only if the listener is non-null and the count is still the captured one. The count is compared when the runnable runs on the main thread, not when the work finished, so a release() that lands between the commit and the callback still suppresses it. That matches the comment on notifyResult today, which I keep in substance. A request made after a release captures the new count and reports normally, just as setting a fresh listener after release() does now.

Second example. A register request is made with listener A, and the screen calls release() before the worker finishes. Under the present lines the field is null when the posted runnable runs, so nothing is called, and the preference still gains an id. Under the new lines the stored count no longer matches the captured one, so nothing is called, and the preference still gains an id. The observable result is the same. The only difference is that a later request with listener C is unaffected by A's pending report. Today, in contrast, C would be the one called with A's result.

release() from one screen now silences pending results of requests made from any screen, as it effectively does today. I keep that instead of making release per-listener. Its signature takes no argument, the three callers rely on it as is, and in practice only the basic settings screen makes user requests. A per-listener release would need a new signature for no visible gain.

I considered keeping the shared field and merely serialising the runnables, for example by making the runnable body one synchronized block. That does not help. Ordering would still depend on which worker reaches the lock first, and the listener problem would remain. I also considered a per-instance single-thread executor. But the class deliberately runs everything on HandyExecutor, and registerAsyncIfNecessary would then still run on a different executor. The queue keeps all work on HandyExecutor and only fixes the order of user requests.

registerAsyncIfNecessary stays as it is. It reads the push switch and calls register() or unregister() directly under the same lock, so it can slot in between two user requests. That interleaving already exists, and each individual call still leaves the file consistent. register() and unregister() themselves are untouched and still return true on every path, so the result a listener receives is the same value as today.

One cost of the queue is that a queued request holds a strong reference to its listener, usually an anonymous class in an activity, until the request is applied and its callback has run. That window is the wait for a worker and for any requests queued earlier, plus at most one preference commit of its own and one main-thread hop. After release() the callback is skipped but the reference lives until then, which is short and bounded. The file's header comment describes "the single listener last given" and the field javadoc describes the replacement behaviour. Both become false and must be rewritten to describe per-request reporting and in-order application. Two imports come in from java.util.concurrent.

A test should pin three things. First, register then unregister issued back to back through the user-request methods leaves isRegistered() false, and the opposite order leaves it true, repeated enough times to expose reordering on a multi-worker executor. Second, with two listeners A and B, each receives exactly one onResult, and neither receives the other's. Third, a release() between a request and its callback suppresses that callback, while a request made afterwards still reports. The existing polling check that waits for isRegistered() to match the switch keeps working, since the stored format and key are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the push state as one registration id in the private pushRegister file, where a stored id
  * means registered. register stores a random UUID only when no id is there, and unregister removes
  * it. Both are synchronized on the instance and return true on every path. Callers run them on
- * HandyExecutor, either to match the push switch or on user request. The user-request paths report
- * back on the main thread to the single listener last given, and release clears that listener.
+ * HandyExecutor, either to match the push switch or on user request. User requests are queued and
+ * take effect in the order they are made, whichever worker picks them up, and each reports back on
+ * the main thread to the listener given with it. release drops the reports of earlier requests.
  */
 package jp.quatenex.linecamera.android.common.push;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.common.android.utils.helper.HandyExecutor;
@@ -36,10 +39,29 @@
     static PushRegisterEx instance;
 
     /**
-     * Only one listener is kept. A second request made before the first reports replaces it, and
-     * then both results go to the newer listener.
+     * User requests not yet applied, oldest first. A request is taken from here and applied under
+     * the instance lock, so requests take effect in the order they were queued.
      */
-    private OnPushRegisterListerner listener;
+    private final ConcurrentLinkedQueue<UserRequest> requests = new ConcurrentLinkedQueue<UserRequest>();
+
+    /**
+     * Counts calls to release. A request remembers the count it was made under and reports only
+     * while the count is unchanged.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
+
+    /** One user request: the wanted state and where its result goes. */
+    private static final class UserRequest {
+        final boolean wantRegistered;
+        final OnPushRegisterListerner listener;
+        final int releaseCount;
+
+        UserRequest(boolean wantRegistered, OnPushRegisterListerner listener, int releaseCount) {
+            this.wantRegistered = wantRegistered;
+            this.listener = listener;
+            this.releaseCount = releaseCount;
+        }
+    }
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -78,28 +100,42 @@
     }
 
     public void registerOnUserRequest(OnPushRegisterListerner listener) {
-        this.listener = listener;
+        submit(true, listener);
+    }
+
+    public void unregisterOnUserRequest(OnPushRegisterListerner listener) {
+        submit(false, listener);
+    }
+
+    /** Drops the results of the requests made so far, for a screen that goes away. */
+    public void release() {
+        releaseCount.incrementAndGet();
+    }
+
+    private void submit(boolean wantRegistered, OnPushRegisterListerner listener) {
+        requests.offer(new UserRequest(wantRegistered, listener, releaseCount.get()));
+        // One run per queued request. The run applies the oldest request, not necessarily this one,
+        // so a worker that starts late cannot overtake an earlier request.
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                notifyResult(register());
+                applyNextRequest();
             }
         });
     }
 
-    public void unregisterOnUserRequest(OnPushRegisterListerner listener) {
-        this.listener = listener;
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                notifyResult(unregister());
+    private void applyNextRequest() {
+        UserRequest request;
+        boolean result;
+        synchronized (this) {
+            // Taking and applying under one lock makes the queue order the order of effect.
+            request = requests.poll();
+            if (request == null) {
+                return;
             }
-        });
-    }
-
-    /** Drops the listener of a screen that goes away. */
-    public void release() {
-        listener = null;
+            result = request.wantRegistered ? register() : unregister();
+        }
+        notifyResult(request, result);
     }
 
     synchronized boolean register() {
@@ -120,15 +156,14 @@
         return true;
     }
 
-    private void notifyResult(final boolean result) {
+    private void notifyResult(final UserRequest request, final boolean result) {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when this runnable runs on the main thread, not when the
-                // work finished, so a release() in between suppresses the callback.
-                OnPushRegisterListerner current = listener;
-                if (current != null) {
-                    current.onResult(result);
+                // The release count is compared when this runnable runs on the main thread, not
+                // when the work finished, so a release() in between suppresses the callback.
+                if (request.listener != null && request.releaseCount == releaseCount.get()) {
+                    request.listener.onResult(result);
                 }
             }
         });
